The tab header of the ranking screen depends on how the user reached a page, not only on which page is shown. Going to the class ranking and back leaves the header with a constraint it did not have when the screen opened, and the class page inherits one from the personal page. Each page should have one fixed header arrangement, whatever was shown before. The header should also stay still, with no transition, when the pager reports a page whose arrangement is already in place. Real page changes should animate as they do today.

The header has two states, one for each page, and today they are produced by applyLayout and applyAltLayout. Both methods work on the same constraintSet field. The comment on that field states the consequence: the set is built once from layoutTab and then edited in place, so each call starts from whatever the previous call left. That would be harmless if both methods wrote exactly the same properties, but they do not.

The difference is in the top constraints. applyLayout ties tabLeftId to binderId on all four sides, including dividerTop, while applyAltLayout ties it only at the start, end and bottom. For indicatorId it is the other way round: applyAltLayout includes the dividerTop connection to ResIds.secondBinder, and applyLayout leaves it out. Neither method removes the connection it does not want, so whichever one the earlier call wrote stays in the shared set.

A concrete sequence shows it. The screen opens with applyLayout(false), so tabLeftId has its top tied to binderId, and indicatorId has no top connection from this code. Position 1 then runs applyAltLayout, which ties the top of indicatorId to secondBinder and leaves the top tie of tabLeftId in place. Position 0 runs applyLayout again, which rewrites the start, end and bottom of indicatorId but not its top. The personal page now has a top tie on indicatorId that it did not have on opening, unless the layout file already declares one.

Reading the two methods side by side, I take the intended rule to be that the enlarged view, the one given 1.125f, is held at top and bottom, and the view given 1f is held only at the bottom. The code follows that rule for both views in both methods. The leftovers break it, and they are an accident of sharing one mutable object.

The smallest repair would be to undo the extra connection explicitly in each method. I decide against it because it keeps the real weakness: every property written in one state would still need a matching reset in the other, and the next person to touch one method could forget the other. I would also need an operation on the set that this code does not use at present.

Rebuilding the set from layoutTab on every switch does not work either. By then layoutTab already carries the constraints of the previous page, because the last set was applied to it, so a fresh set would pick up the same leftovers. The starting point has to be the header as it was inflated, which means both sets must be built before either is applied.

That leads to headerSets, a lazy list with one ConstraintSet per page. The first access builds both entries through buildHeaderSet, and the only place that applies an entry has to go through that list first. So index 0 and index 1 both start from the untouched header, and neither is modified afterwards. With the same sequence as above, position 0 applies the same finished set the second time as the first, and indicatorId has no top tie added by this code on either visit.

Since the two methods are mirror images, I want one description instead of two. buildHeaderSet takes the page and derives firstSelected from page == 0. That flag decides which view gets the top tie, which gets 1.125f and which gets 1f, and which of ResIds.anchorSelected and ResIds.anchorUnselected each binder hangs from. For page 0 the values are those of applyLayout, and for page 1 those of applyAltLayout. The connections of tabRightId to secondBinder are the same in both methods, so they need no condition.

The class page does change in one respect that a user could notice. Today its tabLeftId still has the top tie from the opening call, so it is held at both top and bottom of binderId. Afterwards it has only the bottom tie that applyAltLayout asks for, plus anything the layout file declares. That matches how indicatorId is treated when the screen opens on the personal page, so the two states become truly symmetrical. The vertical position of the smaller tab may shift slightly, and it is worth looking at on a device.

The second part of the request concerns animation. onCreate deliberately passes false so that the first state appears without a transition. However, ViewPager2 also reports the selected page to its callbacks once its adapter has been populated, so the listener should receive 0 shortly after opening. Today that runs applyLayout with needAnimator at its default of true, which begins a 300 ms transition for a header that is already in the right state.

I handle that by remembering the page in shownPage and returning early from showHeader when the same page comes in again. The initial value is -1, so the first call always goes through. On opening, showHeader(0, false) records 0, and a following report of 0 does nothing. A later report of 1 differs from 0, so it sets the colours, begins the transition with the same 300 duration and applies the set for page 1. Skipping does not depend on the sets being fixed: with the shared set, too, a repeated call for the same page would only have written the same values again.

If the activity is recreated while the class page is selected, the new instance starts with shownPage at -1 and its own lazy list, so nothing carries over from the old views. onCreate still applies the personal state first, and a report of position 1 then moves the header across with an animation, as it does now. I leave that alone, because the request is about a stable arrangement per page and not about which page is restored.

The listener currently ignores any position other than 0 or 1, and that has to hold, since indexing the list with another value would throw. Checking the position against headerSets.indices gives the same rule without repeating the page numbers. The text colours stay outside the sets, because they are set on tvTabLeft and tvTabRight directly. They are assigned before the transition begins, in the same order as today.

A test should go through positions 0, 1, 0 and compare the layout parameters of the indicatorId view after the first and the last step, which must be equal. It should also reach page 1 twice and compare tabLeftId in the same way, and check that it has no top tie to binderId beyond what the layout file declares. A last case should report 0 straight after opening and confirm that no transition is begun, then report 1 and confirm that one is.

@@ -3,7 +3,8 @@
  * tabs. Callers launch it through start, which puts the homework id and a share title into the
  * intent. readIntentExtras reads them back, initViewModel hands them to the view model, and
  * onCreate then asks it to load data. Tab taps pass page index 0 or 1 to the pager. The page
- * callback then switches the tab header between two layouts that share one ConstraintSet.
+ * callback then switches the tab header to the arrangement of that page. Each page has its own
+ * ConstraintSet, built from the header as it was inflated.
  */
 package com.brarenor.learn.ui.rankinglist
 
@@ -36,10 +37,17 @@
     private var homeworkId: Long = 0
     private lateinit var homeworkRankingListViewModel: HomeworkRankingListViewModel
     /**
-     * Built once from layoutTab on first use and then edited in place by both layout methods, so
-     * each call starts from whatever state the previous call left.
-     */
-    private lateinit var constraintSet: ConstraintSet
+     * One finished set per page, indexed by page position. Both are built on first use, before
+     * either is applied to layoutTab, so neither can pick up constraints from the other. They are
+     * not edited afterwards.
+     */
+    private val headerSets: List<ConstraintSet> by lazy {
+        List(2) { page -> buildHeaderSet(page) }
+    }
+    /**
+     * Page whose arrangement the tab header has now, or -1 until the first one is applied.
+     */
+    private var shownPage: Int = -1
     private var sharePicSmallTitle: String = ""
 
     companion object {
@@ -66,7 +74,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        applyLayout(false)
+        showHeader(0, false)
         homeworkRankingListViewModel.loadData()
     }
 
@@ -83,13 +91,14 @@
      */
     private val pageChangeListener = PageChangeListener()
 
-    // Layout for the first page being shown: the first tab is enlarged and raised.
-    private fun applyLayout(needAnimator: Boolean = true) {
-        // Creating the set lazily lets either layout method be the first one called.
-        if (!(this::constraintSet.isInitialized)) {
-            constraintSet = ConstraintSet()
-            constraintSet.q(viewBinding.layoutTab)
-        }
+    /**
+     * Describes the header for one page: the tab of that page is enlarged and raised, the other
+     * one is not. Must run before any set is applied to layoutTab, which headerSets takes care of.
+     */
+    private fun buildHeaderSet(page: Int): ConstraintSet {
+        val firstSelected = page == 0
+        val constraintSet = ConstraintSet()
+        constraintSet.q(viewBinding.layoutTab)
         val tabLeftId = ResIds.tabLeft
         val tabRightId = ResIds.tabRight
         val indicatorId = ResIds.indicator
@@ -100,82 +109,60 @@
         val dividerBottom = 4
         constraintSet.t(tabLeftId, dividerStart, binderId, dividerStart)
         constraintSet.t(tabLeftId, dividerEnd, binderId, dividerEnd)
-        constraintSet.t(tabLeftId, dividerTop, binderId, dividerTop)
+        // Only the enlarged view is tied at the top as well; the other one keeps just its bottom
+        // tie. The same rule applies to the indicator below, with the condition reversed.
+        if (firstSelected) {
+            constraintSet.t(tabLeftId, dividerTop, binderId, dividerTop)
+        }
         constraintSet.t(tabLeftId, dividerBottom, binderId, dividerBottom)
-        // The 1.125f given to the left tab here and the 1f given to the indicator below are
-        // swapped in applyAltLayout, which is what tells the two states apart.
-        constraintSet.a0(tabLeftId, 1.125f)
-        constraintSet.b0(tabLeftId, 1.125f)
+        val tabLeftScale = if (firstSelected) 1.125f else 1f
+        constraintSet.a0(tabLeftId, tabLeftScale)
+        constraintSet.b0(tabLeftId, tabLeftScale)
 
         constraintSet.t(tabRightId, dividerStart, ResIds.secondBinder, dividerStart)
         constraintSet.t(tabRightId, dividerEnd, ResIds.secondBinder, dividerEnd)
         constraintSet.t(tabRightId, dividerBottom, ResIds.secondBinder, dividerBottom)
-        constraintSet.t(binderId, dividerTop, ResIds.anchorSelected, dividerBottom)
+        val binderAnchor = if (firstSelected) ResIds.anchorSelected else ResIds.anchorUnselected
+        constraintSet.t(binderId, dividerTop, binderAnchor, dividerBottom)
 
         constraintSet.t(indicatorId, dividerStart, ResIds.secondBinder, dividerStart)
         constraintSet.t(indicatorId, dividerEnd, ResIds.secondBinder, dividerEnd)
+        if (!firstSelected) {
+            constraintSet.t(indicatorId, dividerTop, ResIds.secondBinder, dividerTop)
+        }
         constraintSet.t(indicatorId, dividerBottom, ResIds.secondBinder, dividerBottom)
-        constraintSet.a0(indicatorId, 1f)
-        constraintSet.b0(indicatorId, 1f)
-        constraintSet.t(ResIds.secondBinder, dividerTop, ResIds.anchorUnselected, dividerBottom)
-
-        // The two text colours are the mirror image of those in applyAltLayout, with the left tab
-        // taking the selected colour here.
-        viewBinding.tvTabLeft.setTextColor(ContextCompat.b(this, ColorRes.tabSelected))
-        viewBinding.tvTabRight.setTextColor(ContextCompat.b(this, ColorRes.tabNormal))
+        val indicatorScale = if (firstSelected) 1f else 1.125f
+        constraintSet.a0(indicatorId, indicatorScale)
+        constraintSet.b0(indicatorId, indicatorScale)
+        val secondBinderAnchor = if (firstSelected) ResIds.anchorUnselected else ResIds.anchorSelected
+        constraintSet.t(ResIds.secondBinder, dividerTop, secondBinderAnchor, dividerBottom)
+        return constraintSet
+    }
+
+    /**
+     * Gives the tab header the arrangement of the given page, which must be 0 or 1. Does nothing
+     * when that page is already shown, so a repeated report from the pager starts no transition.
+     */
+    private fun showHeader(page: Int, needAnimator: Boolean = true) {
+        if (page == shownPage) {
+            return
+        }
+        shownPage = page
+
+        // The tab of the shown page takes the selected colour.
+        val tabLeftColor = if (page == 0) ColorRes.tabSelected else ColorRes.tabNormal
+        val tabRightColor = if (page == 0) ColorRes.tabNormal else ColorRes.tabSelected
+        viewBinding.tvTabLeft.setTextColor(ContextCompat.b(this, tabLeftColor))
+        viewBinding.tvTabRight.setTextColor(ContextCompat.b(this, tabRightColor))
 
         // Only the onCreate call passes false; page changes rely on the default true, so switching
-        // back to the first page animates.
+        // in either direction animates.
         if (needAnimator) {
             TransitionHelper.beginDelayedTransition(viewBinding.layoutTab, DefaultTransition().apply {
                 setDuration(300)
             })
         }
-        constraintSet.i(viewBinding.layoutTab)
-    }
-
-    // Layout for the second page being shown: the second tab is enlarged and raised.
-    private fun applyAltLayout() {
-        if (!(this::constraintSet.isInitialized)) {
-            constraintSet = ConstraintSet()
-            constraintSet.q(viewBinding.layoutTab)
-        }
-        val tabLeftId = ResIds.tabLeft
-        val tabRightId = ResIds.tabRight
-        val indicatorId = ResIds.indicator
-        val binderId = ResIds.binder
-        val dividerStart = 1
-        val dividerEnd = 2
-        val dividerTop = 3
-        val dividerBottom = 4
-        constraintSet.t(tabLeftId, dividerStart, binderId, dividerStart)
-        constraintSet.t(tabLeftId, dividerEnd, binderId, dividerEnd)
-        constraintSet.t(tabLeftId, dividerBottom, binderId, dividerBottom)
-        constraintSet.a0(tabLeftId, 1f)
-        constraintSet.b0(tabLeftId, 1f)
-        constraintSet.t(binderId, dividerTop, ResIds.anchorUnselected, dividerBottom)
-
-        constraintSet.t(indicatorId, dividerStart, ResIds.secondBinder, dividerStart)
-        constraintSet.t(indicatorId, dividerEnd, ResIds.secondBinder, dividerEnd)
-        constraintSet.t(indicatorId, dividerTop, ResIds.secondBinder, dividerTop)
-        constraintSet.t(indicatorId, dividerBottom, ResIds.secondBinder, dividerBottom)
-        constraintSet.a0(indicatorId, 1.125f)
-        constraintSet.b0(indicatorId, 1.125f)
-
-        constraintSet.t(tabRightId, dividerStart, ResIds.secondBinder, dividerStart)
-        constraintSet.t(tabRightId, dividerEnd, ResIds.secondBinder, dividerEnd)
-        constraintSet.t(tabRightId, dividerBottom, ResIds.secondBinder, dividerBottom)
-        constraintSet.t(ResIds.secondBinder, dividerTop, ResIds.anchorSelected, dividerBottom)
-
-        viewBinding.tvTabLeft.setTextColor(ContextCompat.b(this, ColorRes.tabNormal))
-        viewBinding.tvTabRight.setTextColor(ContextCompat.b(this, ColorRes.tabSelected))
-
-        // Unlike applyLayout there is no flag, because this method is only reached from a page
-        // change, where an animation is always wanted.
-        TransitionHelper.beginDelayedTransition(viewBinding.layoutTab, DefaultTransition().apply {
-            setDuration(300)
-        })
-        constraintSet.i(viewBinding.layoutTab)
+        headerSets[page].i(viewBinding.layoutTab)
     }
 
     override fun initViews() {
@@ -207,14 +194,9 @@
 
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun c(position: Int) {
-            // Any position other than 0 or 1 leaves the tab header unchanged.
-            when (position) {
-                0 -> {
-                    applyLayout()
-                }
-                1 -> {
-                    applyAltLayout()
-                }
+            // Any position without a set of its own leaves the tab header unchanged.
+            if (position in headerSets.indices) {
+                showHeader(position)
             }
         }
     }
